Appointment reminders can only be shown or dismissed. Someone who sees one at a bad moment has no way to have it come back a little later. The receiver should accept a snooze request for a reminder key, with an optional delay in minutes. It should then bring that same reminder back once the delay has passed. A missing or nonsensical delay should fall back to a sensible default, and very long delays should be capped at one day. The notification's snooze button can then be wired to this request. Today such a request is silently ignored.

Today the receiver dispatches on the intent action. The system broadcasts (exact alarm permission change, boot, package replaced, timezone change) reschedule everything. An appointment reminder with a "nuvani.reminderKey" extra shows a notification when the data mode is "mine". The pulse action reschedules itself and shows a pulse. The morning and evening actions map to "morning" and "evening" and show a brief if that type is enabled. Any other action reaches the final switch on briefType.hashCode(), hits the default case and returns. So a snooze broadcast would arrive, match nothing, and be dropped without a trace.

What I want is a new action, handled next to the reminder branch, that reads the same "nuvani.reminderKey" extra plus an optional integer minutes extra. It then arms a one-shot alarm that later delivers a normal "com.norvovel.nuvani.APPOINTMENT_REMINDER" broadcast to this same receiver with that key. Routing the delayed alarm back through the existing reminder branch means the snoozed reminder gets exactly the same treatment as a fresh one. It still checks AppPrefs.getDataMode for "mine" at firing time, still uses goAsync, and still calls NotificationHelper.show with the "reminder" type and a single "key" entry. I deliberately do not check the data mode when the snooze is requested. If the mode changes during the delay, the check at firing time is the one that matters.

The other approach the code suggests is to go through NotificationSettings, since every existing schedule goes through it. But that class works in terms of whole plans (scheduleAll, schedulePulse), and I can't rely on it having a per-key, one-off entry point. A snooze is a single transient alarm that no saved preference describes. Arming it here with AlarmManager keeps it local and avoids inventing API on another class.

For the alarm itself I use ELAPSED_REALTIME_WAKEUP with setAndAllowWhileIdle. A snooze is "N minutes from now", not a wall-clock time. Elapsed realtime is unaffected by the user changing the clock or timezone, which the existing TIMEZONE_CHANGED handling shows this app cares about. setAndAllowWhileIdle fires during doze without needing the exact-alarm permission whose state change this receiver already listens for. A few minutes of slack is fine for a snooze.

The PendingIntent needs care. Intent equality ignores extras, and regular reminders are probably scheduled with the same component and action. A snooze PendingIntent with a colliding request code could then overwrite, or be overwritten by, a regular reminder alarm. To avoid that, the snooze intent gets its own category, which does take part in intent equality. The request code is reminderKey.hashCode(). Reusing the same request code and intent means snoozing the same reminder twice yields the same PendingIntent, and AlarmManager replaces the first snooze instead of stacking two alarms, which is the behaviour a user expects. FLAG_IMMUTABLE is required on recent platform versions and nothing needs to mutate this intent.

The delay is clamped in one place. A value of zero or below, which includes a caller sending garbage, falls back to the default of 10 minutes. Anything above 24 * 60 is capped at 1440 minutes. If the extra is absent, getIntExtra already returns the default. Because the multiplication uses 60_000L, the millisecond offset is computed as a long and cannot overflow even before clamping would matter.

Some examples. A snooze intent with key "a1" and no minutes extra currently falls through to the hashCode switch and returns with nothing scheduled. With the new branch it arms an alarm at elapsedRealtime + 600000 ms that later delivers an appointment reminder for "a1". With minutes set to 0 the result is the same 10-minute delay. With minutes set to 5000 the delay becomes 1440 minutes, one day. A snooze intent without the key extra returns immediately and schedules nothing, matching how the reminder branch ignores a missing key.

Edge cases still remain. Alarms do not survive a reboot, and the BOOT_COMPLETED path calls NotificationSettings.scheduleAll, which knows nothing about snoozes. A pending snooze is therefore lost across a restart, and I accept that for a transient feature. If getSystemService returns no AlarmManager the helper just returns. The new action and extra names are public constants, so the notification code that builds the snooze button can reference them instead of repeating the strings. Nothing existing changes. Every action the receiver handled before takes the same path, and intents built from the receiver class with other actions behave as they do now.

Dismissing the currently shown notification when a snooze is requested is not handled here. The notification id is owned by NotificationHelper, and it is probably best cancelled by whatever builds the snooze action. The new imports are AlarmManager, PendingIntent and SystemClock, all from the Android SDK the file already builds against.

A test should pin down three things. First, the snooze action with a key schedules exactly one alarm on ELAPSED_REALTIME_WAKEUP, and its intent carries the reminder action and the same key. Second, repeated snoozes for one key leave a single pending alarm. Third, the clamping: 0 and negative values give 10 minutes, 5000 gives 1440, and a missing key schedules nothing.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.os.SystemClock;
 
 import java.util.Collections;
 
@@ -16,6 +19,11 @@
 
 public final class BriefReceiver extends BroadcastReceiver {
     public static final int NO_FLAGS = 0;
+    public static final String ACTION_SNOOZE_REMINDER = "com.norvovel.nuvani.SNOOZE_REMINDER";
+    public static final String EXTRA_SNOOZE_MINUTES = "nuvani.snoozeMinutes";
+    private static final String SNOOZE_CATEGORY = "com.norvovel.nuvani.category.SNOOZE";
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -50,6 +58,14 @@
                     return;
                 }
                 return;
+            }
+            return;
+        }
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE_REMINDER)) {
+            String reminderKey = intent.getStringExtra("nuvani.reminderKey");
+            if (reminderKey != null) {
+                int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+                scheduleSnooze(appContext, reminderKey, minutes);
             }
             return;
         }
@@ -88,4 +104,26 @@
             NotificationHelper.show(appContext, briefType, MapsKt.emptyMap(), new PendingResultCallback(pendingResult, 2));
         }
     }
+
+    // Re-delivers the appointment reminder for reminderKey after the given delay.
+    // A repeated snooze for the same key replaces the pending one.
+    private static void scheduleSnooze(Context context, String reminderKey, int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        } else if (minutes > MAX_SNOOZE_MINUTES) {
+            minutes = MAX_SNOOZE_MINUTES;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent reminder = new Intent(context, BriefReceiver.class)
+                .setAction("com.norvovel.nuvani.APPOINTMENT_REMINDER")
+                .addCategory(SNOOZE_CATEGORY)
+                .putExtra("nuvani.reminderKey", reminderKey);
+        PendingIntent pending = PendingIntent.getBroadcast(context, reminderKey.hashCode(), reminder,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending);
+    }
 }
